Opening the recharge record, wallet details, use guide, settings or commonly used device screen repeats the same launch steps each time: reuse an instance already on top, and switch without animation. A change to that behaviour has to be made in five spots and is easy to miss in one. State the shared launch behaviour once, with every one of these screens opening exactly as it does today.

Five launches on this page follow one recipe: build an Intent for a fixed class, set FLAG_ACTIVITY_SINGLE_TOP, call startActivity, then call overridePendingTransition(0, 0) on the activity. Three of them are consecutive branches of the shared click listener, one sits behind the loggedIn check of the settings icon, and one is the body of startCommonlyUsedActivity. Only the target class really varies. The explanation of the flag and the zero transition is written beside the recharge record launch alone, so someone reading the other four has to work out again that the pairing is deliberate.

I want one private method that takes the target class and performs the whole recipe, with the explanation moved onto it. Building only the Intent in a shared place would be a smaller step, but it would leave startActivity and the transition call repeated, and the transition call is the part most easily forgotten because nothing fails without it. I also keep the method free of options: it describes this one style of launch, and a screen that needs other flags or extras should go on building its own Intent. startCommonlyUsedActivity stays as a public final method with its present signature and simply delegates, since code elsewhere may probably call it.

The copies differ in one detail. Four of them construct the Intent from getActivity(), while the commonly used device launch uses appContext. For an explicit class the context only supplies the package name, so both should give the same component as long as appContext belongs to this app. I settle on appContext because that launch can probably run from a delayed answer as well as from a tap, and keeping its constructor argument means it behaves the same even if the fragment has been detached meanwhile. The other four start from a tap on a view of this page, where the fragment is attached. The transition call still needs the activity, so getActivity() remains there.

Take a tap on wallet_details. Today it yields an Intent for WalletDetailsActivity with FLAG_ACTIVITY_SINGLE_TOP, followed by a transition of 0 and 0; afterwards the branch passes WalletDetailsActivity.class to the shared method and yields the same Intent, flag and transition. For the settings icon with loggedIn false, nothing opens today and nothing opens afterwards, because the condition stays around the call. With loggedIn true, SettingActivity opens with the same flag and the same zero transition. The early return ahead of the recharge record launch is also left where it is.

A test should pin down, for each of the five entries, the component of the started Intent, the presence of FLAG_ACTIVITY_SINGLE_TOP, and that overridePendingTransition receives two zeros after the start. The settings case deserves a second check with loggedIn false, expecting no start at all. No new import is needed, and no stored value or Intent extra is involved.

@@ -194,22 +194,11 @@
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), RechargeRecordActivity.class);
-                // SINGLE_TOP reuses an instance already on top of the stack, and
-                // overridePendingTransition(0, 0) turns off the switch animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                startSingleTopActivity(RechargeRecordActivity.class);
             } else if (v.getId() == R.id.wallet_details) {
-                Intent intent = new Intent(getActivity(), WalletDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                startSingleTopActivity(WalletDetailsActivity.class);
             } else if (v.getId() == R.id.use_guide) {
-                Intent intent = new Intent(getActivity(), UseGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                startSingleTopActivity(UseGuideActivity.class);
             } else if (v.getId() == R.id.evcharge_wallet_go_next_layout){
                 // The go-next row runs the charging path of showChargeDialog; the cancel icon
                 // below runs the path that dismisses the help prompt.
@@ -416,10 +405,7 @@
             public void onClick(View v) {
                 // Uses loggedIn as of the last onCreateView or onResume, not a fresh check.
                 if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
+                    startSingleTopActivity(SettingActivity.class);
                 }
             }
         });
@@ -670,7 +656,15 @@
     }
 
     public final void startCommonlyUsedActivity() {
-        Intent intent = new Intent(appContext, CommonlyUsedActivity.class);
+        startSingleTopActivity(CommonlyUsedActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras. SINGLE_TOP reuses an instance already on top of the
+     * stack, and overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void startSingleTopActivity(Class<?> target) {
+        Intent intent = new Intent(appContext, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
